Code that knows a segment and field position can validate a value there, but to fetch the legal values for that position it must assemble the internal lookup key by hand. Let callers ask by position, so the list they get always matches what validation checks.

Both validation methods take a position as a string ordinal plus an int and turn it into a lookup key by joining the two with a dash. getLegalValues takes that finished key instead. A caller holding "A" and 3 therefore has to know that the key is "A-3" and write it out. A caller who gets the separator wrong, say "A3", would probably not see an error: a key with no override most likely means the defaults, so the mistake would pass unnoticed.

I want a lookup that takes the same two arguments as validateValue and passes the key on to getLegalValues. The choice between override and defaults then needs no further copy. The key expression already stands twice, in validateValue and in validateInputValue, and a third copy would make it easier for them to drift apart. I move it into one private method that all three use. I could instead make the key builder public, but that would still leave callers handling a string format they have no reason to know. I give the lookup its own name, and getLegalValues keeps working for anyone who already passes a key.

Key building must not change. "A" and 3 give "A-3" in validateValue today and still do through the shared method. A null segment ordinal with field 2 gives "null-2" today, because StringBuffer.append writes null as text, and that stays so. The comment explaining this moves along with the expression. The new lookup returns the stored array, not a copy, so I say in a comment that callers must not write into it.

createOverrides only declares a null local, so at present every position probably resolves to the defaults. A test should check that the lookup for "A" and 3 returns the same array as getLegalValues("A-3"), and that a null ordinal does not throw. Once a position has an override, a further test should check that the lookup returns that array.

@@ -191,6 +191,22 @@
 			return currentValues;
 	}
 
+	/**
+	 Returns the legal set of values for a position, the same set that validateValue checks against there
+	 @return the override values for the position, or the defaults if there are none
+	 */
+	public static Object[] getLegalValuesForPosition(String segmentOrdinal, int fieldOrdinal) {
+		// The stored array itself comes back, not a copy, so callers must not write into it.
+		return getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+	}
+
+	private static String buildOverrideKey(String ordinal, int position) {
+		// The one place that defines the format of the valueOverrides keys. StringBuffer.append
+		// writes a null ordinal as the text "null", so null with position 2 gives "null-2"
+		// rather than failing.
+		return new StringBuffer().append(ordinal).append("-").append(position).toString();
+	}
+
 	private static void createOverrides(){
 		Object[] currentValues = null;
 	}
@@ -200,10 +216,7 @@
 	 @return Returns <code>true</code> if <code>value</code> is a legal value, <code>false</code> if not
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal){
-		// The key must follow the same format as the valueOverrides keys. StringBuffer.append
-		// writes a null segmentOrdinal as the text "null", so segmentOrdinal null with
-		// fieldOrdinal 2 looks up "null-2" rather than failing.
-		String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		// The map itself is passed only when no override array was found; when one was, null goes
 		// in its place. What EDIUtils does with that argument is left to it.
@@ -218,7 +231,7 @@
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
 		// Built like the key in validateValue, but from the composite and element ordinals, so
 		// both methods share one key space. For example, "C" and 1 give "C-1".
-		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 
 		// Nothing is returned here, so the stream decides what a failed check leads to. It
